The standard iguana firmware support always reads its group and settings tables from `groups.csv` and `settings.csv` inside the firmware directory. To try an alternative settings table, such as a variant for a specific hardware batch or a reduced table in a test, you currently have to copy or modify the whole firmware directory.

It should be possible to build the support with two explicit table files while firmware properties still come from the firmware directory. Existing construction must keep its current behaviour, and the default file names should be available to callers instead of being buried as literals.

Today the support has one public constructor and one private constructor. The public one creates the firmware properties and the platform tools once through `createFwProperties` and `createPlatformTools`, then delegates. The private one passes the same instances to `IguanaFwStandardTools` and to `IguanaFwStandardSettingsGenerator`. That generator receives two `File` arguments built inline as `new File(firmwareDirectory, "groups.csv")` and `new File(firmwareDirectory, "settings.csv")`. So the table location is fixed at the deepest point of the construction chain, and a caller has no way to influence it.

The generator itself already takes the two tables as independent `File` parameters, separate from `firmwareDirectory`. So the coupling to the directory is a choice made in this class, not something the generator requires. Loosening it is an option that belongs to this class's job of assembling the support. The properties files `fw.properties` and `fw_auto_generated.properties` describe the firmware itself, so I leave their resolution inside `createFwProperties` as it is. Only the two tables become selectable.

I thread the two files through the constructors rather than adding a directory parameter. The generator wants two files, and a second directory would force both tables to keep their default names. A caller with a single replacement `settings.csv` can pass the default groups file alongside it. I also move the literal names into two public constants, `DEFAULT_GROUPS_FILE_NAME` and `DEFAULT_SETTINGS_FILE_NAME`. That way the default path is built from one place, and a caller who wants to override only one table can rebuild the other with the same name the class uses. Their values stay `"groups.csv"` and `"settings.csv"` exactly, so the directory layout that firmware deliveries rely on does not change.

Structurally, the private constructor gains `groupsFile` and `settingsFile` after `firmwareDirectory` and hands them straight to the generator. A new public constructor takes the same two files after `firmwareDirectory`. It performs what the current public constructor does today: it creates properties and tools once and delegates. The existing seven-argument constructor then delegates to the new one, resolving both defaults inside `firmwareDirectory`. The comment about routing through the private constructor moves with the code that actually does the routing, because it would no longer be true of the seven-argument constructor. The header comment changes too. It currently says the generator reads `groups.csv` and `settings.csv`, and it needs to say those are defaults. It also refers to "the public constructor", which becomes plural. The javadoc on the private constructor gets a mention of the tables.

Overload resolution needs a check. The existing public constructor has seven parameters, the new public one nine, and the private one ten. The calls I know of pass seven arguments, including test calls with `null` as the settings adjuster and `false` for dual link. They therefore keep binding to the same constructor and get identical objects. `PlatformIguana` also calls the two static factories directly, and their signatures do not change.

Take an example. With `firmwareDirectory` set to `/fw/iguana` and the seven-argument constructor, the generator today receives `/fw/iguana/groups.csv` and `/fw/iguana/settings.csv`. With the new lines it receives the same two paths, now produced by `new File(firmwareDirectory, DEFAULT_GROUPS_FILE_NAME)` and the settings equivalent. Properties still load from `/fw/iguana/fw.properties` and `/fw/iguana/fw_auto_generated.properties`. With the nine-argument constructor and `groupsFile` set to `/fw/iguana/groups.csv` and `settingsFile` to `/data/alt/settings.csv`, the properties are still loaded from `/fw/iguana` and the tools are still built from the platform properties. The generator, however, reads the alternative settings table. Nothing like that was possible before.

On edge cases, a relative `File` passed to the new constructor is resolved by the JVM against the working directory, not against `firmwareDirectory`. I note this in the javadoc so nobody expects relative names to land inside the firmware tree. I add no null or existence checks. The default path never produced nulls, and whatever the generator probably does with a missing file today should stay its own behaviour, not get duplicated here.

Nothing else in the file needs to change. The static factories keep their exact bodies, and the single-instance guarantee for properties and tools holds in both public constructors, because both end up in the same `this(...)` call. The order of arguments handed to `super` and to the generator is unchanged apart from the two file expressions.

A test should pin down three things. First, a support built with the seven-argument constructor and one built with the nine-argument constructor, given the two default paths explicitly, generate the same settings. Second, pointing `settingsFile` at a copy with one altered value in a temporary directory changes the generated settings while the firmware properties stay those of the firmware directory. Third, the two constants equal `"groups.csv"` and `"settings.csv"`, so an accidental rename cannot silently break existing firmware directories.

@@ -1,8 +1,9 @@
 /*
  * Assembles the standard iguana firmware support. It loads firmware properties from the firmware
  * directory, builds platform tools from the platform's channel limits, and passes both to the
- * generic firmware support together with a settings generator that reads groups.csv and
- * settings.csv. The public constructor creates the properties and tools once through the static
+ * generic firmware support together with a settings generator that reads the group and settings
+ * tables, by default groups.csv and settings.csv from the firmware directory, or two files given
+ * by the caller. The public constructors create the properties and tools once through the static
  * factories, and the private constructor hands those same instances to both the tools wrapper and
  * the settings generator.
  */
@@ -30,6 +31,16 @@
 public class IguanaFwStandardSupport extends FirmwareGenericSupport {
 
 	/**
+	 * Name of the default group table, resolved inside the firmware directory.
+	 */
+	public static final String DEFAULT_GROUPS_FILE_NAME = "groups.csv";
+
+	/**
+	 * Name of the default settings table, resolved inside the firmware directory.
+	 */
+	public static final String DEFAULT_SETTINGS_FILE_NAME = "settings.csv";
+
+	/**
 	 * Static so that it can run inside the this(...) call, before the object exists.
 	 */
 	public static IPlatformTools createPlatformTools(final boolean dualLink, final IPlatformProperties platformProperties,
@@ -51,30 +62,47 @@
 	}
 
 	/**
-	 * Instantiates a new HAL firmware support.
+	 * Instantiates a new HAL firmware support reading the default group and settings tables from the
+	 * firmware directory.
 	 */
 	public IguanaFwStandardSupport(final File firmwareDirectory, final ISettingsAjuster settingsAjuster,
 			final IDataProvider dataProvider, final IPlatformGenericPropertiesGen2 platformProperties, final boolean dualLink,
 			final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
+		this(firmwareDirectory, new File(firmwareDirectory, DEFAULT_GROUPS_FILE_NAME), new File(firmwareDirectory,
+				DEFAULT_SETTINGS_FILE_NAME), settingsAjuster, dataProvider, platformProperties, dualLink, calibrationManager,
+				firComputer);
+	}
+
+	/**
+	 * Instantiates a new HAL firmware support reading the group and settings tables from the given
+	 * files. Firmware properties are still loaded from the firmware directory. Relative files are
+	 * resolved against the working directory, not against the firmware directory.
+	 */
+	public IguanaFwStandardSupport(final File firmwareDirectory, final File groupsFile, final File settingsFile,
+			final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
+			final IPlatformGenericPropertiesGen2 platformProperties, final boolean dualLink,
+			final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
 		// Routing through the private constructor creates the properties and tools once. Building
 		// them inline in super(...) would need separate calls for the tools and for the generator,
 		// which would yield two distinct instances.
-		this(firmwareDirectory, settingsAjuster, dataProvider, platformProperties, createFwProperties(firmwareDirectory),
-				createPlatformTools(dualLink, platformProperties, firComputer), calibrationManager, firComputer);
+		this(firmwareDirectory, groupsFile, settingsFile, settingsAjuster, dataProvider, platformProperties,
+				createFwProperties(firmwareDirectory), createPlatformTools(dualLink, platformProperties, firComputer),
+				calibrationManager, firComputer);
 	}
 
 	/**
-	 * Instantiates a new HAL firmware support from the loaded properties and platform tools.
+	 * Instantiates a new HAL firmware support from the loaded properties and platform tools and the
+	 * given group and settings tables.
 	 */
-	private IguanaFwStandardSupport(final File firmwareDirectory, final ISettingsAjuster settingsAjuster,
-			final IDataProvider dataProvider, final IPlatformGenericPropertiesGen2 platformProperties,
+	private IguanaFwStandardSupport(final File firmwareDirectory, final File groupsFile, final File settingsFile,
+			final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
+			final IPlatformGenericPropertiesGen2 platformProperties,
 			final IGekkoGenericFwStandardProperties fwProperties, final IPlatformTools platformTools,
 			final ICalibrationManager calibrationManager, final IFIRComputer firComputer) {
 		// The same fwProperties and platformTools go to both IguanaFwStandardTools and
 		// IguanaFwStandardSettingsGenerator.
 		super(firmwareDirectory, fwProperties, new IguanaFwStandardTools(fwProperties, platformTools),
-				new IguanaFwStandardSettingsGenerator(platformProperties, firmwareDirectory, fwProperties, new File(
-						firmwareDirectory, "groups.csv"), new File(firmwareDirectory, "settings.csv"), settingsAjuster, platformTools,
-						dataProvider, calibrationManager, firComputer));
+				new IguanaFwStandardSettingsGenerator(platformProperties, firmwareDirectory, fwProperties, groupsFile,
+						settingsFile, settingsAjuster, platformTools, dataProvider, calibrationManager, firComputer));
 	}
 }
